Three of the six drawable id groups that the no-argument constructor fills are never read. getTintList only checks the tintable, tab and checkable groups. So a search field, text field or popup drawable such as abc_popup_background_mtrl_mult gets null and stays untinted. These groups are not meant to take a state list. Each should be tinted with one theme color:

- search drawables with colorControlNormal,
- text field drawables with colorControlActivated,
- popup backgrounds with the theme background color, multiplied rather than replaced.

Callers need a way to ask which filter a drawable id takes and to apply it in one call.

Today getTintList looks at a drawable id in a fixed order. First it checks a handful of individual ids: edit text, switch track and thumb, the three button shapes and the spinners. Then it checks the groups behind tintableDrawableIds, tabDrawableIds and checkableDrawableIds, then the seekbar thumb, and otherwise it returns null. The constructor also builds searchDrawableIds, textfieldDrawableIds and popupDrawableIds. Its own javadoc says that getTintList reads only the other three groups. Nothing in the class ever casts or scans these three arrays, so the grouping is data without a consumer.

Take abc_popup_background_mtrl_mult. It matches none of the fixed comparisons. containsId is false against the tintable, tab and checkable arrays, and it is not the seekbar thumb, so getTintList returns null. The same holds for abc_textfield_activated_mtrl_alpha and abc_textfield_search_default_mtrl_alpha. The class knows these ids belong together but gives a caller no answer for them.

These drawables do not call for a ColorStateList. A search underline or a text cursor wants one flat color from the theme. A popup background is a "mult" asset meant to be multiplied by the window background, so replacing its color with SRC_IN would flatten its shading. The natural tool is the static applyTint, which already mutates the drawable and sets a PorterDuffColorFilter from ResourceManagerInternal. Its one limitation is that it hard-codes PorterDuff.Mode.SRC_IN in a local variable.

I want two instance methods. getColorFilterMode(int drawableId) returns the mode a group takes: SRC_IN for the search and textfield groups, MULTIPLY for the popup group, and null when the id is in none of them. tintWithColorFilter(Context, int, Drawable) picks the theme attribute for the group, resolves it with ThemeUtils.getThemeAttrColor, applies the filter and returns true. When no group matches, it returns false without touching the drawable. The attributes are R.attr.colorControlNormal for search, R.attr.colorControlActivated for textfield and android.R.attr.colorBackground for popup. The class already passes the first two to ThemeUtils, and the android.R.attr prefix is the form it already uses for the state sets.

Separating the mode query from the tinting call lets a caller that manages its own filter ask only which blend a drawable needs. The boolean return lets a caller chain the two approaches: try getTintList first, and fall back to the color filter when that gives null. I considered folding the groups into getTintList by returning a one-color ColorStateList. That would lose the MULTIPLY blend, because a tint list carries no mode and the caller would have to guess it. It would also change getTintList's result for these ids from null to something, which could surprise existing callers. Keeping getTintList exactly as it is avoids that.

For applyTint I add a three-argument overload that takes the mode and holds the existing body: mutate, fetch the filter under the lock on AppCompatDrawableManager.class, set it. The two-argument form becomes a delegate that passes PorterDuff.Mode.SRC_IN. Anyone calling applyTint(drawable, color) today gets the same SRC_IN filter on a mutated drawable, behind the same lock. The comment about SRC_IN stays with the delegate. The overload gains a note that MULTIPLY scales the drawable's own colors instead of replacing them.

The new methods cast the three untouched fields to int[], just as getTintList casts its three. An instance built by the second constructor holds an AutoCompleteTextView or View in each field and would throw ClassCastException there, as getTintList already does. I document this in the header, beside the existing cast comment and on the view-holding constructor rather than guarding it. A guard would hide a misuse that the class already treats as one. The filter sheet code probably builds its instance with the view constructor only to reach the dropdown getters. It never asks for tints, so those callers compile and behave as today.

The three groups are disjoint. No id appears in more than one of the search, textfield and popup arrays, so the order of the checks never changes the answer. I still put search before textfield before popup in both methods so they read the same way. Both methods check against the same arrays, so getColorFilterMode returns non-null exactly when tintWithColorFilter finds an attribute. The final else branch in tintWithColorFilter can therefore assume the popup group.

Here is what a popup id gives under the new code. For abc_popup_background_mtrl_mult, getColorFilterMode returns MULTIPLY. tintWithColorFilter resolves android.R.attr.colorBackground, calls applyTint with that color and MULTIPLY, and returns true. For abc_text_cursor_material the mode is SRC_IN and the color is colorControlActivated. getTintList still returns null for both ids.

For a checkable id such as abc_btn_check_material, getColorFilterMode returns null and tintWithColorFilter returns false without calling mutate. getTintList still returns the abc_tint_btn_checkable list for it, unchanged.

A null drawable with a matching id reaches mutate inside applyTint and throws NullPointerException, the same as passing null to applyTint today. A null drawable with a non-matching id returns false, because the drawable is never used.

Several comments become incomplete and need mending. The file header says getTintList casts three fields and that the instance must be built that way; it now names the other three and the methods that read them. The constructor javadoc says getTintList reads three groups, and I extend it to say who reads the rest. getTintList's own javadoc gains a sentence that the search, textfield and popup ids give null there and are tinted through the new method. The cast comment inside getTintList notes that the methods below share the same limit. The comment on the second constructor says that instance cannot look up tints.

A test should pin down the mode for one id from each group: SRC_IN, SRC_IN and MULTIPLY. It should check null for an id outside them, such as abc_btn_check_material, and for an arbitrary non-drawable id. It should check that tintWithColorFilter returns false and leaves a drawable's color filter unset for a non-matching id. For a popup id, it should return true and leave a filter on the mutated drawable. It should also check that a view-built instance throws ClassCastException from getColorFilterMode. Finally, it should confirm that applyTint(drawable, color) still yields the same filter object as applyTint(drawable, color, SRC_IN) for the same color, since ResourceManagerInternal hands both out from one source.

@@ -1,10 +1,12 @@
 /*
- * Maps appcompat drawable resource ids to the ColorStateList that tints them. Static helpers build
- * button tint lists, tint a drawable with an SRC_IN filter and assemble a star drawable for rating
- * bars. The no-argument constructor fills six Object fields with int arrays of drawable ids.
- * getTintList casts three of them back to int[] for containsId lookups, so it needs an instance
- * built that way. The second constructor puts views in the same fields, and the dropdown getters
- * return those views.
+ * Maps appcompat drawable resource ids to the ColorStateList that tints them, or to a single
+ * color filter for the search, textfield and popup groups. Static helpers build button tint
+ * lists, tint a drawable with an SRC_IN or other PorterDuff filter and assemble a star drawable
+ * for rating bars. The no-argument constructor fills six Object fields with int arrays of
+ * drawable ids. getTintList casts three of them back to int[] for containsId lookups, and
+ * getColorFilterMode and tintWithColorFilter cast the other three, so all of them need an
+ * instance built that way. The second constructor puts views in the same fields, and the
+ * dropdown getters return those views.
  */
 package app.ui.binding;
 
@@ -58,8 +60,9 @@
     public final Object checkableDrawableIds;
 
     /**
-     * Each array groups drawable ids by how they are tinted; getTintList reads the tintable, tab
-     * and checkable groups.
+     * Each array groups drawable ids by how they are tinted. getTintList reads the tintable, tab
+     * and checkable groups; getColorFilterMode and tintWithColorFilter read the search,
+     * textfield and popup groups, which are tinted with one theme color instead of a list.
      */
     public DrawableTintManager() {
         int[] _searchDrawableIds = new int[3];
@@ -107,7 +110,9 @@
         this.checkableDrawableIds = _checkableDrawableIds;
     }
 
-    // Holds the given views in the same fields; the layout and buttons are not kept.
+    // Holds the given views in the same fields; the layout and buttons are not kept. An instance
+    // built this way cannot look up tints: the id casts in getTintList and in the color filter
+    // methods throw ClassCastException.
     public DrawableTintManager(ConstraintLayout layout, AppCompatButton button, View firstView, View secondView, View thirdView, AutoCompleteTextView firstInput, AutoCompleteTextView secondInput, AutoCompleteTextView thirdInput, ImageButton imageButton) {
         this.searchDrawableIds = firstView;
         this.tintableDrawableIds = secondView;
@@ -147,7 +152,9 @@
     /**
      * Tests drawableId against fixed ids and then against the id groups, in this order, and
      * returns the first match, or null when none applies. For example, abc_btn_colored_material
-     * returns a button tint list built on the theme's colorAccent.
+     * returns a button tint list built on the theme's colorAccent. Ids in the search, textfield
+     * and popup groups are not matched here and give null; tintWithColorFilter tints them with a
+     * single theme color instead.
      */
     public ColorStateList getTintList(Context context, int drawableId) {
         if (drawableId == R.drawable.abc_edit_text_material) {
@@ -206,7 +213,7 @@
             return ContextCompat.getColorStateList(context, R.color.abc_tint_spinner);
         }
         // These casts hold only for an instance from the no-argument constructor; views in these
-        // fields throw ClassCastException.
+        // fields throw ClassCastException. The color filter methods below share this limit.
         if (containsId(drawableId, (int[]) tintableDrawableIds)) {
             return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
         }
@@ -220,6 +227,49 @@
             return ContextCompat.getColorStateList(context, R.color.abc_tint_seek_thumb);
         }
         return null;
+    }
+
+    /**
+     * Returns the PorterDuff mode for drawableId's color filter group, or null when the id is in
+     * none of them. The search and textfield groups take SRC_IN, so their shape keeps its alpha
+     * and takes one flat color. The popup group takes MULTIPLY, so the background's own shading
+     * is kept and scaled by the theme color. The groups share no id, so the order of the checks
+     * does not change the answer.
+     */
+    public PorterDuff.Mode getColorFilterMode(int drawableId) {
+        if (containsId(drawableId, (int[]) searchDrawableIds)
+                || containsId(drawableId, (int[]) textfieldDrawableIds)) {
+            return PorterDuff.Mode.SRC_IN;
+        }
+        if (containsId(drawableId, (int[]) popupDrawableIds)) {
+            return PorterDuff.Mode.MULTIPLY;
+        }
+        return null;
+    }
+
+    /**
+     * Tints drawable with the color filter of drawableId's group and returns true, or returns
+     * false and leaves drawable untouched when the id is in none of the search, textfield and
+     * popup groups. The search group takes the theme's colorControlNormal, the textfield group
+     * colorControlActivated and the popup group android:colorBackground, each in the mode
+     * getColorFilterMode gives. The drawable is mutated first, as applyTint does.
+     */
+    public boolean tintWithColorFilter(Context context, int drawableId, Drawable drawable) {
+        PorterDuff.Mode mode = getColorFilterMode(drawableId);
+        if (mode == null) {
+            return false;
+        }
+        int colorAttr;
+        if (containsId(drawableId, (int[]) searchDrawableIds)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (containsId(drawableId, (int[]) textfieldDrawableIds)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else {
+            // getColorFilterMode matched, so the id is in the popup group.
+            colorAttr = android.R.attr.colorBackground;
+        }
+        applyTint(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), mode);
+        return true;
     }
 
     /* ===========================
@@ -253,7 +303,12 @@
 
     public static void applyTint(Drawable drawable, int color) {
         // SRC_IN keeps the drawable's alpha and replaces its color with the given color.
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+        applyTint(drawable, color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public static void applyTint(Drawable drawable, int color, PorterDuff.Mode mode) {
+        // The mode decides how color meets the drawable: SRC_IN replaces its color, while
+        // MULTIPLY scales the drawable's own colors by color and so keeps its shading.
         // mutate gives the drawable its own state, so the filter does not spread to other
         // drawables loaded from the same resource.
         drawable = drawable.mutate();
